The three bookmark pairs (favourites, girls, topic) in the settings manager are copies of one another. Each setter opens its file, clears it, puts one int and commits. Each getter reads one int with a -1 fallback. Only the favourites pair explains that -1 fallback. The snapshot methods also keep their preferences handles in instance fields that exist only to be nulled at the end of each call. I want one place that owns the bookmark rules, and no object state left over from a single load or save. Behaviour, file names, keys and defaults must stay exactly as they are.

Today the class holds three public bookmark setters and three public getters. Each setter gets an editor for its own file, "set_favbook", "set_girlsbook" or "set_topicbook". It clears that editor, puts one int under "favbook", "girlsbook" or "topicbook", and commits. Each getter opens the same file and returns getInt with -1 as the fallback. Apart from those two strings and the comments, the three setter bodies match one another and so do the three getter bodies, and the indentation jumps further right after the first method.

The duplication carries a real cost. The explanation of why the fallback is -1 (so that "never saved" can be told apart from a saved position 0) sits only above getfavBookMark. The explanation of why each setter clears first and commits sits only above setfavBookmark. A reader of getTopicBookMark, which TopicAdapter calls, sees a bare -1 and has to find the meaning elsewhere. If someone changes the sentinel or the write rules for one bookmark, the other two can easily be missed and go out of step.

The bookmark code also skips the class's own helpers. getSharedPref and getSharedPrefEditor already exist and carry the note that every file is opened in MODE_PRIVATE. Yet all six bookmark methods call mContext.getSharedPreferences with Context.MODE_PRIVATE directly, so that note describes a rule the class only keeps by repetition.

The second awkward spot is the pair of fields prefEditor and pref. The comment above them admits they serve a single call and are set back to null at its end. storeAppSetting assigns prefEditor, uses it, and nulls it. getAppSetting does the same with pref. Nothing outside those two methods reads them. So they work like local variables, but they need manual cleanup and a comment to excuse them. They would also let two overlapping uses of one SettingDataManger instance write over each other's handle, for no benefit. Local variables remove the bookkeeping, the comment and that hazard together.

My plan is to add two private helpers at the bottom of the class, next to getSharedPref and getSharedPrefEditor. The first, storeBookmark, takes a file name, a key and a value. It gets an editor through getSharedPrefEditor, clears it, puts the int and commits. The second, readBookmark, takes a file name and a key and returns getSharedPref(file).getInt(key, NO_BOOKMARK). NO_BOOKMARK is a private static final int set to -1. The comment about -1 and position 0 moves onto that constant, and the comment about clearing and committing moves onto storeBookmark, so both now cover all three bookmarks.

Each of the six public methods shrinks to one line that passes its own file name and key. The names setfavBookmark, getfavBookMark, setgirlzBookmark, getgirlzBookMark, setTopicBookmark and getTopicBookMark stay as they are, including their uneven casing. CounterActivity calls setTopicBookmark and setfavBookmark, and TopicAdapter calls getTopicBookMark, so renaming them would break callers. The file names and keys stay as literals in those one-liners, letter for letter, because already-saved bookmarks are found by exactly those strings. I also even out the indentation of these methods to the class's one-tab level, since every one of those lines is being rewritten anyway.

I considered one generic public getBookmark(String) with the three wrappers calling it, but that widens the public surface without any caller asking for it. I also considered an enum of bookmark kinds, but that is heavier than three pairs of strings justify, and it adds a type the rest of the program would never use. Two private helpers and a constant are the smallest structure that removes the repetition.

For the snapshot methods, the two field declarations and their comment go away. In their place comes the NO_BOOKMARK constant, so the class's state area holds only mContext and that constant. storeAppSetting declares SharedPreferences.Editor prefEditor as a local from getSharedPrefEditor("Appsetting_pref"). getAppSetting declares SharedPreferences pref as a local from getSharedPref("Appsetting_pref"). The trailing prefEditor = null and pref = null lines are dropped. Keeping the local names equal to the old field names means the clear, put, get and commit lines in between read exactly as before. That matters most for the comment in storeAppSetting about clear, null values and the R.string.A fallback, which stays accurate unchanged.

Edge cases: a fresh install has none of the three bookmark files. getTopicBookMark then returns -1 before and after the change, because getInt on a missing key returns the fallback, and the fallback is still -1. A saved position 0 is still returned as 0, not as -1. A negative position passed to a setter is stored and read back as is, just as today, since no checks are added. The helpers do not catch anything the old bodies did not, so the commit behaviour and exceptions are unchanged.

Two examples show the behaviour staying the same. Take setfavBookmark(12) followed by getfavBookMark(). Today the setter clears "set_favbook", puts favbook=12 and commits, and the getter returns 12. With the change, storeBookmark("set_favbook", "favbook", 12) performs the same clear, put and commit on the same file, and readBookmark("set_favbook", "favbook") returns 12. The second case: setgirlzBookmark(3), then setgirlzBookmark(0), then getgirlzBookMark(). That gives 0 under both versions, because each write clears the file first and the getter does not confuse a stored 0 with "missing".

The snapshot path is just as direct. DrawerTest calls getAppSetting and then storeAppSetting on the result. Before and after the change, getAppSetting builds a new AppSetting, fills it from "Appsetting_pref" with the same keys and fallbacks, and returns it. storeAppSetting clears the same file and writes the same eight keys before committing. The only difference is that no preferences handle outlives the call, and nothing outside these methods could have relied on it, because the fields are private.

Nothing outside this class has to change. Every public signature, file name, key, default value and write order is preserved, and both commits still block until the data is on disk. Two tests would pin the behaviour down. The first writes 0 and then 7 through each of the three setters and checks that each getter returns the last value, while the other two bookmarks keep their own values. That catches any mix-up of file or key strings among the pairs. The second checks that each getter returns -1 on a clean context, which fixes the sentinel now that it lives in one constant.

@@ -21,63 +21,44 @@
 
 	}
 	// set bookmark position for favbook
-		public void setfavBookmark(int bookmark){
-			// Clearing first leaves "favbook" as the only key in this file; commit blocks until
-			// the write finishes.
-			SharedPreferences.Editor _preEdt = mContext.getSharedPreferences("set_favbook",
-					Context.MODE_PRIVATE).edit();
-			_preEdt.clear();
-			_preEdt.putInt("favbook", bookmark);
-			_preEdt.commit();
-		}
-		// get bookmark position
-				public int getfavBookMark() {
-					SharedPreferences _pre = mContext.getSharedPreferences("set_favbook",
-							Context.MODE_PRIVATE);
-					// -1 means no bookmark was ever saved, which keeps it apart from a real
-					// position 0.
-					return _pre.getInt("favbook", -1);
-				}
-				// set bookmark position for Girls
-				public void setgirlzBookmark(int bookmark) {
-					SharedPreferences.Editor _preEdt = mContext.getSharedPreferences(
-							"set_girlsbook", Context.MODE_PRIVATE).edit();
-					_preEdt.clear();
-					_preEdt.putInt("girlsbook", bookmark);
-					_preEdt.commit();
-				}
-				// get bookmark position
-				public int getgirlzBookMark() {
-					SharedPreferences _pre = mContext.getSharedPreferences("set_girlsbook",
-							Context.MODE_PRIVATE);
-					return _pre.getInt("girlsbook", -1);
-				}
-				// set bookmark position for Topic
-				public void setTopicBookmark(int bookmark) {
-					SharedPreferences.Editor _preEdt = mContext.getSharedPreferences(
-							"set_topicbook", Context.MODE_PRIVATE).edit();
-					_preEdt.clear();
-					_preEdt.putInt("topicbook", bookmark);
-					_preEdt.commit();
-				}
+	public void setfavBookmark(int bookmark) {
+		storeBookmark("set_favbook", "favbook", bookmark);
+	}
 
-				// get bookmark position
-				public int getTopicBookMark() {
-					SharedPreferences _pre = mContext.getSharedPreferences("set_topicbook",
-							Context.MODE_PRIVATE);
-					return _pre.getInt("topicbook", -1);
-				}
+	// get bookmark position
+	public int getfavBookMark() {
+		return readBookmark("set_favbook", "favbook");
+	}
+
+	// set bookmark position for Girls
+	public void setgirlzBookmark(int bookmark) {
+		storeBookmark("set_girlsbook", "girlsbook", bookmark);
+	}
+
+	// get bookmark position
+	public int getgirlzBookMark() {
+		return readBookmark("set_girlsbook", "girlsbook");
+	}
+
+	// set bookmark position for Topic
+	public void setTopicBookmark(int bookmark) {
+		storeBookmark("set_topicbook", "topicbook", bookmark);
+	}
+
+	// get bookmark position
+	public int getTopicBookMark() {
+		return readBookmark("set_topicbook", "topicbook");
+	}
 
 	/**
-	 * Both are used only inside one storeAppSetting or getAppSetting call and set back to null at
-	 * its end.
+	 * Returned by every bookmark getter when no bookmark was ever saved, which keeps it apart
+	 * from a real position 0.
 	 */
-	private SharedPreferences.Editor prefEditor;
-	private SharedPreferences pref;
+	private static final int NO_BOOKMARK = -1;
 
 	public void storeAppSetting(AppSetting setting) {
 
-		prefEditor = getSharedPrefEditor("Appsetting_pref");
+		SharedPreferences.Editor prefEditor = getSharedPrefEditor("Appsetting_pref");
 		// After the clear, only the keys put below remain. putString with a null value removes the
 		// key, so a setting whose getter returned null loads back as its default. For example, a
 		// null getAboy() loads back as the R.string.A text.
@@ -94,12 +75,11 @@
 		    
 
 		prefEditor.commit();
-		prefEditor = null;
 	}
 
 	public AppSetting getAppSetting() {
 		AppSetting setting = new AppSetting();
-		pref = getSharedPref("Appsetting_pref");
+		SharedPreferences pref = getSharedPref("Appsetting_pref");
 		setting.setShowdialog(pref.getString("SHOW-Dialog", "DontShow"));
 		setting.setFalut(pref.getString("Faltus", "ullo"));
 		setting.setLanguageSetting(pref.getString("arabic", "arabic"));
@@ -114,7 +94,6 @@
 	    
 
 
-		pref = null;
 		return setting;
 
 	}
@@ -132,4 +111,19 @@
 		return mContext.getSharedPreferences(pref, Context.MODE_PRIVATE)
 				.edit();
 	}
+
+	/**
+	 * Clearing first leaves key as the only entry in the file; commit blocks until the write
+	 * finishes.
+	 */
+	private void storeBookmark(String file, String key, int bookmark) {
+		SharedPreferences.Editor _preEdt = getSharedPrefEditor(file);
+		_preEdt.clear();
+		_preEdt.putInt(key, bookmark);
+		_preEdt.commit();
+	}
+
+	private int readBookmark(String file, String key) {
+		return getSharedPref(file).getInt(key, NO_BOOKMARK);
+	}
 }
